The inactivity logout test passes even when the logout does more than it should. The fake application keeps only the background session closings, so a foreground closing, a jump back to the login or any other callback made along with it goes unnoticed, although the test claims that the session is closed once. It also never checks the state before the timeout, so a notification posted while the timer is being started would pass for the logout's own. The test should fail in both cases, and keep every check it makes today.

The test registers a Host, starts the timer, runs logoutTask by hand, idles the main looper and then checks three things: closings has one entry, isCerrandoSesion is true, and the notification shadow holds one notification. The comment above the first check reads it as proof that the task closed the session once. That is more than the check can support, because Host offers two ways to close a session and only cierraSesionBackground leaves a trace. cierraSesion has an empty body, as do all the other callbacks.

Take a logout that calls cierraSesionBackground(false) and then cierraSesion(). Under the present lines closings is [false], its size is 1, and the test passes although the application has been told to close the session twice. The same holds for a logout that closes in the background and then calls returnLogin: closings still has one entry and the extra call vanishes. The Javadoc on the list admits as much when it says that this list is all the test observes.

The second gap is timing. Both the closings and the notifications are looked at only after the task has run and the looper has been idled. If starting the timer posts a notification by itself and the logout posts none, the final count is still 1 and the test is satisfied for the wrong reason. Likewise, a closing made during the start would be credited to the expired timer. Nothing in the test separates what the setup causes from what the timeout causes.

For the first gap I give Host a second list, calls, which takes the name of each callback in the order of arrival. After the logout I compare it with a list holding just cierraSesionBackground. In the first example calls becomes [cierraSesionBackground, cierraSesion], which differs from the expected list, so the test now fails. The failure message prints both lists, so whoever breaks this sees which callback was unexpected without having to start a debugger.

A narrower choice would be a counter for cierraSesion alone. It would catch the double closing but still miss the jump to the login or to the main menu, and each further worry would need another counter. Recording all the callbacks costs one short statement in each body and settles the matter in a single comparison. A mocking library could do this too, but nothing here calls for a new dependency when Host already implements the interface by hand.

I keep closings and its size check as they are. The list holds the pressedOffButton argument, which a list of names does not carry, and dropping a check is not what this is about. I do not pin the argument's value: the present test asserts only how many entries there are, and which value is right for an inactivity logout is a decision that belongs to TimerController. The two overloads of showReactivacion record the same name, which is enough, since neither is expected here.

For the second gap I check the state between initTimer and the run of the task: calls must be empty and the notification count must be 0. I idle the main looper first, so that work which the start has posted and which is already due runs before these checks and not later, mixed up with the logout's. Idling runs only what is due and does not move the clock on, so a logout waiting out its two minutes on that looper is not set off by it. For this the notifications variable has to be declared earlier; the final count of 1 is then read from the same manager and really means one notification more than before.

I leave isCerrandoSesion out of the check before the timeout. The controller comes from getInstance and is a singleton, so its flag could survive from another test that shares the same class loader, and initTimer may or may not reset it. An assertion that it is false at that point could therefore depend on test order. Host is new in each run, and Robolectric sets up a fresh application for each test, so the two things I do check do not have that problem.

The stricter comparison rests on the logout making no other callback. That is probably so, since closing the session in the background is the only call the test has ever described, but it still has to be checked against TimerController when the test runs. If a further callback turns out to be intended, the expected list is the place to write it down, which is better than having it pass in silence.

The comments have to follow. The Javadoc of Host says that it keeps the closings, and that of closings says that the other callbacks do nothing and that the list is all there is to observe; both would be wrong. The header comment lists what the test checks, so it has to mention the quiet state before the timeout and the absence of other callbacks. The only new import is Collections, for the empty and the single-entry list. No production code is involved.

@@ -2,8 +2,9 @@
  * Checks the inactivity logout in Robolectric. A Host that records session closings is registered
  * with SuiteApp, and the TimerController singleton is started with the application. The test runs
  * logoutTask directly instead of waiting for the delay, then idles the main looper to run whatever
- * the task posted. It checks for exactly one background closing, that the controller reports a
- * closing in progress, and that one notification was posted.
+ * the task posted. It checks that nothing has happened before the task runs, and afterwards for
+ * exactly one background closing and no other callback, that the controller reports a closing in
+ * progress, and that one notification was posted.
  */
 package evtabex.api.common.timer;
 
@@ -20,6 +21,7 @@
 import com.evtabex.base.callback.CallBackBConnect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,30 +42,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerControllerTest {
 
-    /** The application that started the module: keeps the session closings it is asked for. */
+    /** The application that started the module: keeps every callback it is asked for. */
     static class Host implements CallBackBConnect {
+        /** One entry per cierraSesionBackground call, holding its pressedOffButton argument. */
+        final List<Boolean> closings = new ArrayList<>();
         /**
-         * One entry per cierraSesionBackground call, holding its pressedOffButton argument; the
-         * other callbacks do nothing, so this list is all the test observes.
+         * The name of each callback called, in call order, so that the test also notices the
+         * callbacks that a logout should not make.
          */
-        final List<Boolean> closings = new ArrayList<>();
+        final List<String> calls = new ArrayList<>();
 
-        @Override public void cierraSesion() { }
-        @Override public void cierraSesionBackground(Boolean pressedOffButton) { closings.add(pressedOffButton); }
-        @Override public void limpiarPasswordLogin() { }
-        @Override public void ocultarBtnLogin() { }
-        @Override public void returDesactivada() { }
-        @Override public void returnDesactivadaApi(ConsultaEstatus consultaEstatus) { }
-        @Override public void returnLogin(String error, String message) { }
-        @Override public void returnLoginApi(LoginData loginData, ConsultaEstatus consultaEstatus, String message) { }
-        @Override public void returnMenuPrincipal() { }
-        @Override public void returnObjectFromApi(Object object) { }
-        @Override public void returnToActivity(Context context, Activity activity, boolean removeToPrincipal) { }
-        @Override public void returnToPrincipal() { }
-        @Override public void setAplicationEstatus(Boolean aplicationActivated) { }
-        @Override public void showReactivacion(ConsultaEstatus consultaEstatus, String message) { }
-        @Override public void showReactivacion(Reactivacion reactivacion) { }
-        @Override public void userInteraction() { }
+        @Override public void cierraSesion() { calls.add("cierraSesion"); }
+        @Override public void cierraSesionBackground(Boolean pressedOffButton) {
+            calls.add("cierraSesionBackground");
+            closings.add(pressedOffButton);
+        }
+        @Override public void limpiarPasswordLogin() { calls.add("limpiarPasswordLogin"); }
+        @Override public void ocultarBtnLogin() { calls.add("ocultarBtnLogin"); }
+        @Override public void returDesactivada() { calls.add("returDesactivada"); }
+        @Override public void returnDesactivadaApi(ConsultaEstatus consultaEstatus) { calls.add("returnDesactivadaApi"); }
+        @Override public void returnLogin(String error, String message) { calls.add("returnLogin"); }
+        @Override public void returnLoginApi(LoginData loginData, ConsultaEstatus consultaEstatus, String message) { calls.add("returnLoginApi"); }
+        @Override public void returnMenuPrincipal() { calls.add("returnMenuPrincipal"); }
+        @Override public void returnObjectFromApi(Object object) { calls.add("returnObjectFromApi"); }
+        @Override public void returnToActivity(Context context, Activity activity, boolean removeToPrincipal) { calls.add("returnToActivity"); }
+        @Override public void returnToPrincipal() { calls.add("returnToPrincipal"); }
+        @Override public void setAplicationEstatus(Boolean aplicationActivated) { calls.add("setAplicationEstatus"); }
+        @Override public void showReactivacion(ConsultaEstatus consultaEstatus, String message) { calls.add("showReactivacion"); }
+        @Override public void showReactivacion(Reactivacion reactivacion) { calls.add("showReactivacion"); }
+        @Override public void userInteraction() { calls.add("userInteraction"); }
     }
 
     @Test
@@ -78,6 +85,13 @@
         // logoutTask only exists to run after initTimer has set up the timer with this
         // application.
         timer.initTimer(app, Activity.class);
+        // Starting the timer alone neither calls the application nor notifies the user; idling
+        // first runs whatever the start itself has posted.
+        ShadowLooper.idleMainLooper();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(Collections.emptyList(), host.calls);
+        assertEquals(0, shadowOf(notifications).size());
+
         // The two minutes of inactivity have passed.
         timer.logoutTask.run();
         // Runs the work the task posted to the main looper; without it the closing and the
@@ -86,8 +100,9 @@
 
         // Exactly one background closing, so the task closed the session once.
         assertEquals(1, host.closings.size());
+        // No other callback came with it, such as a foreground closing or a return to the login.
+        assertEquals(Collections.singletonList("cierraSesionBackground"), host.calls);
         assertTrue(timer.isCerrandoSesion());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow NotificationManager holds one notification, the one telling the user about
         // the logout.
         assertEquals(1, shadowOf(notifications).size());
